The upload actions that the web page can trigger each carry their own copy of the same steps: refusing a file that is too large, opening the progress dialog, uploading, hiding the dialog and telling the page the URL or the error. Any correction to a text, the size limit or the order of steps has to be repeated in every copy, and one is easily missed. Each of these steps should be written once and shared by all upload actions. The page must keep receiving the same values under the same keys, and users must see the same dialogs.

The upload actions here all end the same way: a progress dialog is hidden and a result is handed to the page under a key. The code that does this is an anonymous OnFinishUploadFile, and it is spelled out five times: in the camera photo upload, the any-file upload, the upload by type, the watermark upload and the private uploadFile. The copies differ only in the key and, for the camera photo, in the error text.

The size check is repeated almost as often. Four of those five places call FileUtils.isTheSizeOrSmaller with the literal 90048576L, show the same dialog, send the same error text and return. The camera photo path is the exception, since it goes from the empty-path check straight to the progress dialog and the upload. That difference matters, because a careless merge would give the camera photo a limit it does not have today.

What makes this awkward rather than merely long is that uploadFile already takes the path and the key as parameters and performs exactly the steps that uploadAnyFile and uploadFileByType write out by hand. Neither calls it. Someone changing the limit or a message could reasonably adjust uploadFile, believe the job done, and leave both actions behaving as before.

So the first move is to let those two actions use it. The any-file action passes the picked path with scanCodeAndroid3604, and the by-type action passes it with scanCodeAndroid3605. The order inside uploadFile matches theirs step for step: the empty path returns first, then the size check, then the progress dialog, then uploadAnyFile with the "webview" argument. Nothing has to be adjusted to make it fit.

The watermark action cannot simply call uploadFile. It checks the size of the picked file, opens the progress dialog, and only then compresses the image and applies the watermark, which produces a second path, pathTmp. Passing pathTmp to uploadFile would check the size again on a different file and ask for the progress dialog a second time. Passing the original path would skip the watermark. It shares the beginning and the end of the flow, but not the middle.

That is why I split out two smaller pieces instead of growing uploadFile with flags. One is rejectIfTooLarge, which takes the path and the key, tells the user and the page when the file is over the limit, and returns true in that case. The other is createUploadListener, which takes the key and the error text and returns the listener. uploadFile uses both, the watermark action uses both around its compression step, and the camera photo uses only the listener.

I considered a single method taking the upload call itself as a callback, so that even the camera photo would go through it. It would need a switch for the size check and a hook for the watermark, and the reader would have to work out which combination each action selects. With two plain helpers, each action still reads from top to bottom, and the absence of a size check in the camera photo remains plain to see.

The limit becomes a named constant, MAX_UPLOAD_BYTES, with the same value 90048576L. After this change it is used in only one place, so the name is not there to remove repetition. It is there because the number does not explain itself: the texts say 90 MB, while the value is slightly above ninety million bytes. The comment on the constant records this and also says that the camera photo is not subject to it. I leave both the value and the texts alone.

Take a picked file of 95000000 bytes in the any-file action. Today the check fails, the dialog with "El archivo seleccionado es demaciado grande (90 MB max)" is shown, sendMessageErrorToPage is called with "El archivo seleccionado es mayor a 90MB" and scanCodeAndroid3604, and the lambda returns before any progress dialog. Under the new lines uploadFile calls rejectIfTooLarge, which makes the same two calls with the same key and returns true, so uploadFile returns before the progress dialog. I keep the spelling of the text, since the wording is not what this is about.

Now take a file of 1000 bytes in the by-type action whose upload completes with some URL. Today the progress dialog is hidden and sendDataToPage receives that URL with scanCodeAndroid3605. Under the new lines the listener built by createUploadListener does the same two things in the same order with the same key. If the upload fails instead, it hides the dialog and sends "Ocurrio un error al subir el archivo" under scanCodeAndroid3605, as it does now.

The camera photo needs the error text as a parameter, because its failure message is "Ocurrio un error al subir la imagen" and its key is scanCodeAndroid3602. Folding it into a listener with a fixed text would quietly change what the page is told. It also keeps its call to uploadImage, which takes a context that uploadAnyFile does not. I see no reason to believe the two are interchangeable, so I do not swap one for the other.

On timing and lifetime, nothing shifts. The listener is created at the moment the upload starts, just as the anonymous ones are now, and it is still an inner object of the fragment, so it reaches the same sendDataToPage and sendMessageErrorToPage. The size check still runs inside the callback that delivers the path, not when the picker is opened. If the fragment goes away during an upload, the new code is neither better nor worse placed than the present code, and I do not want to mix a change of that behaviour into this one.

Two comments have to follow the code. The remark in the any-file action about refusing an oversized file before any progress dialog opens belongs with rejectIfTooLarge, so it moves there. The description of uploadFile speaks of "the same upload steps", which made sense beside the copies but no longer does once it is the place where those steps live, so it is reworded. The public methods keep their signatures, so whoever triggers these actions probably needs no change at all.

A test worth having would replace the picker and the upload calls and pin the pairs of key and text for each action: 3602 with the image error, 3604 and 3605 with the file error, and the oversized message under 3604 and 3605 but never for the camera photo. It should also check a file of exactly 90048576 bytes, which the name isTheSizeOrSmaller suggests is accepted, and confirm that the watermark action measures the picked file and uploads the compressed one. Since the static upload calls are probably hard to replace here, checking these cases by hand on a device is a fair substitute.

@@ -55,6 +55,12 @@
      */
     public static boolean DEBUG_WEBVIEW;
 
+    /**
+     * Largest file, in bytes, accepted for an upload; the messages round it to 90 MB. The camera
+     * photo of uploadPhoto is not checked against it.
+     */
+    private static final long MAX_UPLOAD_BYTES = 90048576L;
+
     private FragmentWebViewGeneralBinding binding;
     /**
      * Created with the fragment at field initialization, but its activity is only set at the start
@@ -258,75 +264,20 @@
             if (StringsUtils.isEmpty(path)) return;
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The uploaded URL, or the error, is sent on scanCodeAndroid3602.
-            UploadFileToS3.uploadImage(requireContext(), path, "webview", new UploadFileToS3.OnFinishUploadFile() {
-                @Override
-                public void uploadFileToS3Complete(String urlAWS, String keyAWS, String fileModel, String fileSize) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    sendDataToPage(urlAWS, "scanCodeAndroid3602");
-                }
-
-                @Override
-                public void uploadFileToS3Error(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    sendMessageErrorToPage("Ocurrio un error al subir la imagen", "scanCodeAndroid3602");
-                }
-            });
+            UploadFileToS3.uploadImage(requireContext(), path, "webview",
+                    createUploadListener("scanCodeAndroid3602", "Ocurrio un error al subir la imagen"));
         });
     }
 
     @Override
     public void uploadAnyFile() {
-        loadLocalFileUtils.requestFileInPathFile(LoadLocalFileUtils.REQUEST_OF.ALL, path -> {
-            if (StringsUtils.isEmpty(path)) return;
-            // A file over the byte limit is refused with a dialog and with an error on the page's
-            // key, before any progress dialog opens.
-            if (!FileUtils.isTheSizeOrSmaller(path, 90048576L)) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "El archivo seleccionado es demaciado grande (90 MB max)");
-                sendMessageErrorToPage("El archivo seleccionado es mayor a 90MB", "scanCodeAndroid3604");
-                return;
-            }
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            UploadFileToS3.uploadAnyFile(path, "webview", new UploadFileToS3.OnFinishUploadFile() {
-                @Override
-                public void uploadFileToS3Complete(String urlAWS, String keyAWS, String fileModel, String fileSize) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    sendDataToPage(urlAWS, "scanCodeAndroid3604");
-                }
-
-                @Override
-                public void uploadFileToS3Error(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    sendMessageErrorToPage("Ocurrio un error al subir el archivo", "scanCodeAndroid3604");
-                }
-            });
-        });
+        loadLocalFileUtils.requestFileInPathFile(LoadLocalFileUtils.REQUEST_OF.ALL, path -> uploadFile(path, "scanCodeAndroid3604"));
     }
 
     @Override
     public void uploadFileByType(LoadLocalFileUtils.REQUEST_OF typeFile) {
         Timber.d("uploadFileByType> tipo : " + typeFile);
-        loadLocalFileUtils.requestFileInPathFile(typeFile, path -> {
-            if (StringsUtils.isEmpty(path)) return;
-            if (!FileUtils.isTheSizeOrSmaller(path, 90048576L)) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "El archivo seleccionado es demaciado grande (90 MB max)");
-                sendMessageErrorToPage("El archivo seleccionado es mayor a 90MB", "scanCodeAndroid3605");
-                return;
-            }
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            UploadFileToS3.uploadAnyFile(path, "webview", new UploadFileToS3.OnFinishUploadFile() {
-                @Override
-                public void uploadFileToS3Complete(String urlAWS, String keyAWS, String fileModel, String fileSize) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    sendDataToPage(urlAWS, "scanCodeAndroid3605");
-                }
-
-                @Override
-                public void uploadFileToS3Error(Throwable throwable) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    sendMessageErrorToPage("Ocurrio un error al subir el archivo", "scanCodeAndroid3605");
-                }
-            });
-        });
+        loadLocalFileUtils.requestFileInPathFile(typeFile, path -> uploadFile(path, "scanCodeAndroid3605"));
     }
 
     @Override
@@ -334,27 +285,12 @@
         Timber.d("uploadFileByType> tipo : " + typeFile);
         loadLocalFileUtils.requestFileInPathFile(typeFile, path -> {
             if (StringsUtils.isEmpty(path)) return;
-            if (!FileUtils.isTheSizeOrSmaller(path, 90048576L)) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "El archivo seleccionado es demaciado grande (90 MB max)");
-                sendMessageErrorToPage("El archivo seleccionado es mayor a 90MB", "scanCodeAndroid3605");
-                return;
-            }
+            if (rejectIfTooLarge(path, "scanCodeAndroid3605")) return;
             AlertDialogUtil.showProgressDialog360(requireContext());
 
             ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), path, watermarkText, pathTmp -> {
-                UploadFileToS3.uploadAnyFile(pathTmp, "webview", new UploadFileToS3.OnFinishUploadFile() {
-                    @Override
-                    public void uploadFileToS3Complete(String urlAWS, String keyAWS, String fileModel, String fileSize) {
-                        AlertDialogUtil.hideProgressDialog360();
-                        sendDataToPage(urlAWS, "scanCodeAndroid3605");
-                    }
-
-                    @Override
-                    public void uploadFileToS3Error(Throwable throwable) {
-                        AlertDialogUtil.hideProgressDialog360();
-                        sendMessageErrorToPage("Ocurrio un error al subir el archivo", "scanCodeAndroid3605");
-                    }
-                });
+                UploadFileToS3.uploadAnyFile(pathTmp, "webview",
+                        createUploadListener("scanCodeAndroid3605", "Ocurrio un error al subir el archivo"));
             });
         });
     }
@@ -379,18 +315,34 @@
     }
 
     /**
-     * The same upload steps with the key passed in: an empty path is ignored, a file over the
-     * limit is rejected, and the URL or an error is sent on keyToSendUrl.
+     * Uploads a picked file as it is: an empty path is ignored, a file over the limit is
+     * rejected, and the URL or an error is sent on keyToSendUrl.
      */
     private void uploadFile(String path, String keyToSendUrl) {
         if (StringsUtils.isEmpty(path)) return;
-        if (!FileUtils.isTheSizeOrSmaller(path, 90048576L)) {
-            AlertDialogUtil.showAlertDialog(requireContext(), "El archivo seleccionado es demaciado grande (90 MB max)");
-            sendMessageErrorToPage("El archivo seleccionado es mayor a 90MB", keyToSendUrl);
-            return;
-        }
+        if (rejectIfTooLarge(path, keyToSendUrl)) return;
         AlertDialogUtil.showProgressDialog360(requireContext());
-        UploadFileToS3.uploadAnyFile(path, "webview", new UploadFileToS3.OnFinishUploadFile() {
+        UploadFileToS3.uploadAnyFile(path, "webview",
+                createUploadListener(keyToSendUrl, "Ocurrio un error al subir el archivo"));
+    }
+
+    /**
+     * Returns true when the file is over MAX_UPLOAD_BYTES, after refusing it with a dialog and
+     * with an error on the page's key. Must be called before any progress dialog opens.
+     */
+    private boolean rejectIfTooLarge(String path, String keyToSendUrl) {
+        if (FileUtils.isTheSizeOrSmaller(path, MAX_UPLOAD_BYTES)) return false;
+        AlertDialogUtil.showAlertDialog(requireContext(), "El archivo seleccionado es demaciado grande (90 MB max)");
+        sendMessageErrorToPage("El archivo seleccionado es mayor a 90MB", keyToSendUrl);
+        return true;
+    }
+
+    /**
+     * Ends an upload: hides the progress dialog and sends the uploaded URL, or messageError if it
+     * failed, on keyToSendUrl.
+     */
+    private UploadFileToS3.OnFinishUploadFile createUploadListener(String keyToSendUrl, String messageError) {
+        return new UploadFileToS3.OnFinishUploadFile() {
             @Override
             public void uploadFileToS3Complete(String urlAWS, String keyAWS, String fileModel, String fileSize) {
                 AlertDialogUtil.hideProgressDialog360();
@@ -400,9 +352,9 @@
             @Override
             public void uploadFileToS3Error(Throwable throwable) {
                 AlertDialogUtil.hideProgressDialog360();
-                sendMessageErrorToPage("Ocurrio un error al subir el archivo", keyToSendUrl);
-            }
-        });
+                sendMessageErrorToPage(messageError, keyToSendUrl);
+            }
+        };
     }
 
 }
